The clear icon beside the quick find field reacts to presses when there is nothing to clear. While no filter is active, the spot looks blank, with no tooltip and an ordinary cursor. Pressing it still tells the rest of the application that the filter changed and empties the field. A press with the right or middle button also throws away an active filter. A press there should clear the filter only when it is made with the left button and a filter is active. Any other press should do nothing. Clearing an active filter with the left button must work as it does today.

The mouse listener on lbClearFilter has a single unconditional path: any mousePressed event calls clearFilter on the model and then adjustViewToModel. It looks neither at the state of the filter nor at the button in the event. The label is always there, since it is created with emptyIcon and only changes its icon later, so it receives presses whether or not it shows anything.

The display side is more careful. adjustViewToModel tests the filter for null and for isEmpty, and its comment spells out the result: a null or empty filter gets the blank icon, no tooltip and the default cursor, and anything else gets the active icon with a hand cursor. So the panel already knows when clearing makes sense and tells the user so, but the listener never asks the same question. That mismatch is the cause.

The consequence is more than a wasted call. According to the comment in the listener, clearFilter fires FILTER_CHANGED with null data, so a press on an apparently blank spot announces a change that did not happen. Whoever handles that command probably rebuilds an item list for nothing. The refresh also empties the field, so text that has been typed but has not reached the model yet would be lost. The main window, the calendar frame and the item search frame each create this panel, so the stray press is possible in all three.

Two inputs show the difference. With a null filter and a left press, the present lines call clearFilter, fire FILTER_CHANGED and blank the field; under the new lines isFilterActive(null) is false, clearActiveFilter returns at once and nothing is fired. With a non-empty filter and a right press, the present lines drop the filter; under the new lines SwingUtilities.isLeftMouseButton is false and the filter stays. A left press on that same filter still reaches clearFilter and then adjustViewToModel, in that order.

I want one rule for both the look and the behaviour, so I move the null and isEmpty test into isFilterActive and let adjustViewToModel and the press handling share it. Copying the condition into the listener would work today, but the two copies could drift apart, which is the kind of mismatch I am fixing. Comparing the label's current icon with the active one would also work, but then the view would become the source of truth for a decision that belongs to the model's filter. Adding and removing the listener as the filter changes would be more machinery than the problem deserves.

The guard belongs in the panel rather than in clearFilter on the model. Other code may call that method and count on the command being fired even for a null filter, and I would have to check that before altering it. Here the question is only what a press on this icon means. The button test stays in the listener, because it concerns the event, while clearActiveFilter deals only with the filter.

A filter object that is present but empty needs a thought. Today a press replaces it with null; afterwards it stays in the model. The icon is blank in both cases, and an empty filter presumably narrows nothing, so the user should see no difference. Control-click on a Mac arrives as a left press and will therefore still clear an active filter, as it does now. The class comment says that clicking the icon clears the filter, which would no longer hold for every press, so I reword it.

A test should dispatch presses to the label and count the FILTER_CHANGED commands. A left press with a null filter, and one with an empty filter, should give none and leave typed text in the field. A right or middle press with an active filter should keep that filter. A left press with an active filter should leave the model's filter null, fire the command and bring back the blank icon.

@@ -4,8 +4,9 @@
  * panelSelected and quickFilterTextChanged. Each hands its data to the model first and then calls
  * adjustViewToModel, which reads the model's filter back to set the icon, tooltip, cursor and
  * field text. The panel creates its own controller and gives it to the model, so commands the
- * model fires go through that controller. Clicking the icon clears the model's filter and then
- * refreshes the view.
+ * model fires go through that controller. A left press on the clear icon clears the model's
+ * filter and then refreshes the view, but only while that filter is active. Any other press on
+ * the icon does nothing.
  */
 package com.novell.gw.jclient.application.controls.filter;
 
@@ -37,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -87,12 +89,9 @@
 
                                 public void mousePressed(MouseEvent e) {
 
-                                        // clearFilter nulls the filter and fires FILTER_CHANGED
-                                        // with null data. The refresh then shows the blank icon
-                                        // and empties the field, because a null filter is not a
-                                        // QuickFilter.
-                                        getMVCModel().clearFilter();
-                                        adjustViewToModel();
+                                        // The other buttons must not throw the filter away.
+                                        if (SwingUtilities.isLeftMouseButton(e))
+                                                clearActiveFilter();
                                 }
                 });
 
@@ -172,13 +171,38 @@
                 adjustViewToModel();
         }
 
+        /**
+         * Decides both how the clear icon looks and whether pressing it has any effect, so that
+         * the icon never reacts while it is blank.
+         */
+        private static boolean isFilterActive(Filter filter) {
+
+                return filter != null && !filter.isEmpty();
+        }
+
+        /**
+         * Clears the model's filter if it is active. Otherwise nothing is fired and the field
+         * keeps its text.
+         */
+        private void clearActiveFilter() {
+
+                if (!isFilterActive(model.getFilter()))
+                        return;
+
+                // clearFilter nulls the filter and fires FILTER_CHANGED with null data. The
+                // refresh then shows the blank icon and empties the field, because a null filter
+                // is not a QuickFilter.
+                model.clearFilter();
+                adjustViewToModel();
+        }
+
         private void adjustViewToModel() {
 
                 Filter filter = model.getFilter();
             // A null or empty filter gets the blank icon, no tooltip and the default cursor.
             // Otherwise the label gets the active icon, a hand cursor and a tooltip made of
             // FIND_C, a space and the filter's generated description.
-            if (filter != null && !filter.isEmpty()) {
+            if (isFilterActive(filter)) {
 
                         OrientableStringBuilder tooltip = new OrientableStringBuilder(getComponentOrientation());
 
